The attending departments line in the meeting details is hard to trust. It stays untouched while the request runs, and a failed request shows the same "暂无相关信息" as if there were nothing to report, with nothing to tap. A response with no names leaves a bare label, and a long list runs on without limit.

Make loading, failure and "no departments" each read differently, and let the user retry from the line after a failure. Show how many departments attend, each on its own line below the label, and keep long lists short until the user asks for the rest.

The departments line is written from two callbacks today. On success, `onNext` makes `attendDpt` visible, replaces every comma in the response with a line break and puts the result after "参会部门：". On failure, `onError` makes the same view visible and puts "暂无相关信息" after the same label. `onStart` does not touch that view at all; it only disables `showAllAttends`.

The main trouble is that the failure text is not a failure text. "暂无相关信息" says there is no information, which is a statement about the meeting, while all the code knows at that point is that the request did not succeed. Someone on a poor connection reads it as "no departments are attending". Nothing in `onError` offers another attempt either, so the wrong impression stands until something fetches again.

The opposite case is just as awkward. If the server answers with an empty string, `onNext` formats it as it is, and the user sees "参会部门：" with nothing behind it. The placeholder that would fit here is the one shown for failures. If the data is null, the `replace` call throws inside `onNext`, and RxJava passes that exception on to `onError`, so the right words appear by accident. Once `onError` speaks of a failure, that accident would turn into a false error, so the null case needs deliberate handling.

I therefore treat the line as a small section with four states: loading, failed, empty and filled. All of them go through one method, `showDepartmentSection`, which sets the visibility, the text and the tap action together. The reason for tying those three is that the tap means different things in different states: retry after a failure, open or fold on a long list, nothing otherwise. If each callback set them on its own, a retry listener could easily survive into a state where it no longer belongs.

One Android detail matters in that method. `setOnClickListener` turns a view clickable even when it is handed null. So I set the listener first and then call `setClickable(onTap != null)`. In the reverse order the loading and empty states would still swallow taps and give accessibility services a clickable element that does nothing.

The loading state belongs in `onStart`, beside the existing `setEnabled(false)`. The method comment says callbacks arrive on the main thread, and `onStart` runs during the subscribe call itself, which happens either while the screen is being set up or from a tap, so it may touch the view too. Setting the loading text also clears the previous listener, so a quick second tap on a failed line cannot send a second request while the first is running.

Retry simply calls `getAttendDpt` again. The parameters are built inside that method, so nothing has to be kept for a second attempt, and the `showAllAttends` button goes through the same disable and enable cycle as on the first load. I considered `retry()` on the observable, which the Rx chain would allow, but that repeats silently and immediately. It would not tell the user anything, and against a dead connection it only repeats without end. A visible line the user can tap is the more honest choice.

For the filled state I split the response into names instead of replacing commas in the raw string, because both the count and the folding need to know where one department ends. `splitDepartments` returns an empty list for null or empty data, trims each piece and drops blank ones. That makes a trailing or doubled comma harmless: "A,,B," gives A and B, whereas the plain replacement leaves an empty line between them and another at the end. I keep the ASCII comma as the only separator, because that is the only one the present code recognises, and guessing at others could cut a department name in two.

Take the response "A,B". Now the view reads "参会部门：A", then "B" on the next line, so the first name sits beside the label and the second starts below it at the left edge. With the new code it reads "参会部门（2）：", then A and B on a line each. The names line up, and the count answers the most common question at a glance.

Take seven names, "A,B,C,D,E,F,G". Today all seven lines are shown. With a folding limit of five, the section reads "参会部门（7）：", then A to E, then "点击展开全部". Tapping it shows all seven names followed by "点击收起", and tapping again folds it back. The heading says 7 in both forms, so a folded list never looks like the full one. Exactly five names show in full with no extra line and no tap action, since the check is strictly greater than the limit. Six names fold and hide just one, which saves no height, but I prefer one plain rule to a special case for that.

Whether the list is open lives in a field, `deptExpanded`, and the names are handed to `showDepartments` and captured by its own tap listener. The names belong to one response, so keeping them in a field would only invite stale data. The choice to open the list belongs to the user, so it should outlast a fresh fetch on the same fragment instance. I do not write it to saved state; an instance rebuilt by the system starts folded, which is a harmless default.

`onNext` no longer writes to `stringResponseModel.data`. The present code overwrites the response with its display form, which is unnecessary once the formatting works on a separate list. The model is only the argument of this callback, so probably nobody else relies on the altered value.

Two things remain to be checked. The layout may limit the number of lines of `attend_dpt`; if it does, the opened list would be cut and the limit would have to go. And if the server signals its own errors through a normal response with empty data, that case will read as "暂无相关信息", which is also what a null value leads to now. I leave that alone, because telling the two apart would mean relying on response fields that this code does not use.

A test should pin down the text and the clickable state for each case. Null, an empty string and "," all give "参会部门：暂无相关信息" and a view that cannot be clicked. "A,B" gives the heading with 2 and both names, also not clickable. Five names show no fold line, and six show five names plus the opening line, with a tap revealing the sixth. An error gives the retry text, one tap starts exactly one new request and shows the loading text, and a success after that replaces the retry action rather than leaving it behind.

@@ -3,7 +3,9 @@
  * by the int passed to newInstance. onCreateViewLazy inflates the layout, binds the views and
  * calls initView, which sets the title and content text. In 会务信息 mode it formats the address and
  * the start and end times, makes the show-attends button open AllAttendsListActivity, and fetches
- * the attending departments over the network. In 会议议程 mode it hides that button and shows the
+ * the attending departments over the network. The departments section tells loading, failure and an
+ * empty answer apart, retries on a tap after a failure, and folds a long list until it is tapped.
+ * In 会议议程 mode it hides the show-attends button and shows the
  * agenda, or a fallback message when the agenda is empty. mtb must be set before the view is
  * created, because every field shown is read from it.
  */
@@ -25,7 +27,9 @@
 import com.dalnoren.norvodor.mvpframe.rx.RxSchedulers;
 import com.dalnoren.norvodor.ui.meeting.meetingtravel.AllAttendsListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -45,6 +49,10 @@
      * This is the key that newInstance writes the mode under and that initView reads it back from.
      */
     public static final String TYPE = "MeetingType123";
+    /**
+     * A department list longer than this is folded to this many names until the user taps it.
+     */
+    private static final int FOLDED_DEPT_COUNT = 5;
     @BindView(R.id.content)
     TextView content;
     @BindView(R.id.attend_dpt)
@@ -57,6 +65,11 @@
      * Built in initView for the chosen mode, then set on content once the switch has run.
      */
     String text;
+    /**
+     * Whether the user has opened a long department list. Kept apart from the names, so the choice
+     * outlasts a new fetch on the same instance.
+     */
+    private boolean deptExpanded;
     
     /**
      * Puts the mode in the fragment arguments rather than a field, so the value survives when the
@@ -107,7 +120,8 @@
     
     /**
      * Sends Constants.mtId as meetingId. The compose step runs the request off the main thread and
-     * delivers the callbacks on it, so the subscriber may touch views directly.
+     * delivers the callbacks on it, so the subscriber may touch views directly. Runs again when the
+     * user taps the departments section after a failure.
      */
     private void getAttendDpt() {
         HashMap<String ,Object> params = new HashMap<>();
@@ -123,6 +137,8 @@
                         // enable it again, so it is re-enabled whether the request succeeds or
                         // fails.
                         showAllAttends.setEnabled(false);
+                        // Also drops the retry tap, so a second tap cannot start a second request.
+                        showDepartmentSection("参会部门：正在加载…", null);
                     }
                     
                     @Override
@@ -133,20 +149,72 @@
                     @Override
                     public void onError(Throwable e) {
                         showAllAttends.setEnabled(true);
-                        attendDpt.setVisibility(View.VISIBLE);
-                        // On failure the departments line still appears, with a placeholder in
-                        // place of the names.
-                        attendDpt.setText(String.format("参会部门：%s","暂无相关信息"));
+                        // Worded differently from an empty answer, because here it is unknown
+                        // whether any department attends.
+                        showDepartmentSection("参会部门：加载失败，点击重试", v->getAttendDpt());
                     }
                     
                     @Override
                     public void onNext(ResponseModel<String> stringResponseModel) {
-                        attendDpt.setVisibility(View.VISIBLE);
-                        // Puts each comma-separated department on its own line, e.g. "A,B" becomes
-                        // "A\nB".
-                        stringResponseModel.data = stringResponseModel.data.replace(",","\n");
-                        attendDpt.setText(String.format("参会部门：%s",stringResponseModel.data));
+                        showDepartments(splitDepartments(stringResponseModel.data));
                     }
                 });
     }
+    
+    /**
+     * Splits the comma-separated names of the response. Missing data gives an empty list, and blank
+     * pieces are dropped, so "A,,B," gives A and B.
+     */
+    private static List<String> splitDepartments(String data) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(data)){
+            return names;
+        }
+        for (String piece : data.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Shows the number of departments and then one name per line. A list longer than
+     * FOLDED_DEPT_COUNT ends with a hint line, and a tap switches between folded and full.
+     */
+    private void showDepartments(List<String> names) {
+        if (names.isEmpty()){
+            showDepartmentSection("参会部门：暂无相关信息", null);
+            return;
+        }
+        boolean foldable = names.size() > FOLDED_DEPT_COUNT;
+        boolean folded = foldable && !deptExpanded;
+        List<String> shown = folded ? names.subList(0, FOLDED_DEPT_COUNT) : names;
+        StringBuilder section = new StringBuilder();
+        // The heading always counts every department, also when some are folded away.
+        section.append("参会部门（").append(names.size()).append("）：\n");
+        section.append(TextUtils.join("\n", shown));
+        View.OnClickListener onTap = null;
+        if (foldable){
+            section.append(folded ? "\n点击展开全部" : "\n点击收起");
+            onTap = v->{
+                deptExpanded = !deptExpanded;
+                showDepartments(names);
+            };
+        }
+        showDepartmentSection(section, onTap);
+    }
+    
+    /**
+     * Sets the text and the tap action together, so that no state keeps the action of the one
+     * before it. A null onTap means the section does not react to taps.
+     */
+    private void showDepartmentSection(CharSequence section, View.OnClickListener onTap) {
+        attendDpt.setVisibility(View.VISIBLE);
+        attendDpt.setText(section);
+        attendDpt.setOnClickListener(onTap);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        attendDpt.setClickable(onTap != null);
+    }
 }
